The device id changes whenever the phone takes a system update. The fingerprint mixes in build properties that an over-the-air update rewrites, such as the bootloader version, the display string, the build id, the build host and user, and the tags and type. A device that updates its OS then looks like a new device to anything that stored the old id. Callers need a way to get an id that survives system updates. The existing one-argument call must keep returning exactly the value it returns today, because stored ids may already rest on it.

Today getDeviceId builds one long string and hashes it with SHA-256. The string holds fourteen Build fields, each followed by "|", then the serial or the text "serial_unknown" with its own "|", then the ANDROID_ID. The header comment already gives the weak spot: the same device gives the same value only while every input stays the same. Several of those fields describe the installed system image rather than the hardware. BOOTLOADER, DISPLAY, HOST, ID, TAGS, TYPE and USER are all set when the system image is built, so they can change when the device installs an update. The other seven fields are BOARD, BRAND, DEVICE, HARDWARE, MANUFACTURER, MODEL and PRODUCT. They describe the device and normally stay fixed across updates. Because the hash covers the whole string, a change to any one volatile field gives a completely different 64-character id.

The wanted outcome is an option, not a new default. The test activity calls getDeviceId with just the activity as context. Other callers probably persist or send the returned value somewhere, so changing what the one-argument call returns would break every id already stored. So the one-argument method stays under its exact name and signature and delegates with the option off. A second public overload takes a boolean, stableAcrossUpdates. When it is true, the seven system-image fields are left out of the string. The hardware-describing fields, the serial and the ANDROID_ID stay in.

The code suggests another route: keep one method and always drop the volatile fields. That would quietly change every existing id, which the task rules out. Another route is a separate method with its own copy of the builder logic. That would duplicate the serial and hashing code, and the two copies could drift apart. One parameterised method with the old entry point delegating to it keeps a single code path.

The build block needs care, because the default string must stay byte-for-byte the same, order included. The volatile fields are interleaved with the stable ones, for example BOOTLOADER sits between BOARD and BRAND. So I cannot just append the stable group first. I add a small private helper, appendField, that takes the builder, the value and an include flag, and appends the value and "|" only when the flag is set. Every field keeps its original position. The stable ones pass true and the volatile ones pass includeVolatile, the negation of the option. StringBuilder.append(String) writes "null" for a null value, and the helper calls the same overload. A missing Build field therefore contributes exactly what it contributes today.

Here is an example with made-up values. The default string on a device starts "board1|bl-1|brandX|dev1|build-A|hw1|host1|id-A|mfrX|modelY|prodZ|release-keys|user|builder|", followed by "serial_unknown|" and the ANDROID_ID. This is the same string the current lines produce, so the hash is the same. After an update, DISPLAY becomes "build-B" and ID becomes "id-B", and the default hash changes completely. With stableAcrossUpdates set to true, the string before and after the update is "board1|brandX|dev1|hw1|mfrX|modelY|prodZ|serial_unknown|" followed by the ANDROID_ID. The hash is therefore the same before and after.

The serial and ANDROID_ID sections are unchanged. The serial is a hardware property and does not depend on the system image. The SecurityException fallback to "serial_unknown" behaves as before in both modes. I add a short comment at the ANDROID_ID step so a reader knows the step runs in both modes. The comment also says the value is not tied to the system build, so a factory reset, not an update, is what changes it. The SHA-256 step and its comment are untouched. The input is shorter in stable mode, but the output is still 32 bytes, so still 64 hex characters. The RuntimeException for a missing algorithm stays as it is.

Callers must know that the two modes give different ids for the same device, because the stable string omits fields. Switching an existing caller to stable mode is therefore a one-time change of id. The header comment and the new overload's Javadoc should say so, and the Javadoc should list the omitted fields. The @SuppressLint("HardwareIds") annotation moves to the overload that reads the serial and ANDROID_ID. The one-argument method only delegates, so it no longer needs it.

A test should check several things. First, the one-argument call and the two-argument call with false return equal values. Second, the true mode gives a 64-character lowercase hex value that differs from the default on the same device. Third, the true mode's input string contains none of the seven volatile fields. The cleanest way to check that is to test the builder helper with a true and a false include flag and assert the exact text, including the trailing "|" and "null" for a null value.

Beyond the new overload, the helper and the comments, the change touches nothing else. The toHexString routine, the separators and the hashing are shared by both modes.

@@ -2,6 +2,10 @@
  * Builds a device identifier by joining build properties, the hardware serial and the Android ID
  * with "|" separators, then hashing the string with SHA-256 and writing it as lowercase hex. The
  * same device gives the same value only while every one of these inputs stays the same.
+ *
+ * Callers may ask for a variant that leaves out the build properties a system update rewrites
+ * (bootloader, display, host, build id, tags, type and user), so the value survives OS updates.
+ * The two variants give different values; the default keeps every property as before.
  */
 package app.security;
 
@@ -31,26 +35,37 @@
         return sb.toString();
     }
 
+    public static  String getDeviceId(Context context) {
+        return getDeviceId(context, false);
+    }
+
+    /**
+     * Returns the device id. When stableAcrossUpdates is true, BOOTLOADER, DISPLAY, HOST, ID,
+     * TAGS, TYPE and USER are left out, so a system update does not change the value. The result
+     * then differs from the default id of the same device.
+     */
     @SuppressLint("HardwareIds")
-    public static  String getDeviceId(Context context) {
+    public static String getDeviceId(Context context, boolean stableAcrossUpdates) {
         StringBuilder fingerprintBuilder = new StringBuilder();
+        boolean includeVolatile = !stableAcrossUpdates;
 
         // 1. 基础系统信息（无需权限）
-        fingerprintBuilder
-                .append(Build.BOARD).append("|")
-                .append(Build.BOOTLOADER).append("|")
-                .append(Build.BRAND).append("|")
-                .append(Build.DEVICE).append("|")
-                .append(Build.DISPLAY).append("|")
-                .append(Build.HARDWARE).append("|")
-                .append(Build.HOST).append("|")
-                .append(Build.ID).append("|")
-                .append(Build.MANUFACTURER).append("|")
-                .append(Build.MODEL).append("|")
-                .append(Build.PRODUCT).append("|")
-                .append(Build.TAGS).append("|")
-                .append(Build.TYPE).append("|")
-                .append(Build.USER).append("|");
+        // Fields tied to the system image are skipped in stable mode; the order stays the same so
+        // the default string is unchanged.
+        appendField(fingerprintBuilder, Build.BOARD, true);
+        appendField(fingerprintBuilder, Build.BOOTLOADER, includeVolatile);
+        appendField(fingerprintBuilder, Build.BRAND, true);
+        appendField(fingerprintBuilder, Build.DEVICE, true);
+        appendField(fingerprintBuilder, Build.DISPLAY, includeVolatile);
+        appendField(fingerprintBuilder, Build.HARDWARE, true);
+        appendField(fingerprintBuilder, Build.HOST, includeVolatile);
+        appendField(fingerprintBuilder, Build.ID, includeVolatile);
+        appendField(fingerprintBuilder, Build.MANUFACTURER, true);
+        appendField(fingerprintBuilder, Build.MODEL, true);
+        appendField(fingerprintBuilder, Build.PRODUCT, true);
+        appendField(fingerprintBuilder, Build.TAGS, includeVolatile);
+        appendField(fingerprintBuilder, Build.TYPE, includeVolatile);
+        appendField(fingerprintBuilder, Build.USER, includeVolatile);
 
         // 2. 硬件序列号（Android 8.0+ 需要 READ_PHONE_STATE）
         try {
@@ -68,6 +83,8 @@
         }
 
         // 3. android id
+        // Used in both modes: it is not tied to the system build, so an update leaves it alone;
+        // a factory reset changes it.
         fingerprintBuilder.append(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         // 4. SHA - 256 哈希
         MessageDigest digest = null;
@@ -83,4 +100,11 @@
             throw new RuntimeException("SHA-256 algorithm not available", e);
         }
     }
+
+    // Appends value followed by "|" when include is set; a null value is written as "null".
+    private static void appendField(StringBuilder sb, String value, boolean include) {
+        if (include) {
+            sb.append(value).append("|");
+        }
+    }
 }
